The database/input/pipe selector rows on the TV7 input settings page do not match the connected device. The second input button is always shown, and all three pipe buttons are shown unless the pipe count is exactly two. A device with a single input or a single pipe therefore offers buttons that look selectable but snap back to the first entry on the next redraw. The selector rows should show exactly the entries the device offers, always keeping the first one. The eight copy-pasted button handlers should be reworked so that rows, indexes and visibility all follow one rule.

The page has three selector rows: two database buttons, three input buttons and three pipe buttons. Every click stores an index in the global Activities_TV7 object through setTunesDb, setTunesWi or setTunesPipe and then calls updateView. The redraw checks those indexes against the device. If indexWi plus one is greater than cntWi, the input selection is reset to 0. Then cntPipe is computed for the chosen input, and the same check with the same reset is applied to the pipe index.

Which buttons are visible is decided by two hand-written rules. The first makes mButtonWi3 visible only when cntWi is at least 3, and its comment says the first two input buttons are always visible. The second makes all three pipe buttons visible unless cntPipe equals 2 exactly, in which case only mButtonPipe3 is hidden. These rules cover the common layouts, but they do not follow the counts they are supposed to reflect.

Take a device where calcPipeCnt returns 1 for the chosen input. Today all three pipe buttons are visible. Pressing the second one stores 1. The redraw then sees (1 + 1) > 1, resets the pipe index to 0 and highlights the first button again. The press has no effect beyond a flicker, and the third button behaves the same way. If the count is 0, which scheme 0 might produce although that still has to be checked against calcPipeCnt, every pipe button is shown. The input row has the same weakness when cntWi is 1: mButtonWi2 stays visible and its press is thrown away by the reset. Devices with a single input may never occur, but the row should not depend on that.

What I want is one rule for every row: show the first count buttons and hide the rest. The first button always stays visible, because index 0 is exactly what the range checks fall back to. The selection then always points at a visible, highlighted button, even when the count is 0. A count larger than the row shows every button in it. The database row has no count of its own. Both buttons stay, because the page deliberately reports "БД2 не исп-ся" in the input panel when mUseBd2 is 0, and hiding the second database would hide that message.

I also want to rework the button wiring. It consists of eight anonymous listeners that differ only in the setter they call and the literal index they pass. The wiring and the visibility are two halves of one idea, namely that a button belongs to a row and stands at a position in it, but nothing in the code expresses that. I will introduce three row constants and a small binding helper. The helper looks the button up, attaches a listener that switches on the row to call the matching setter with the index, and returns the button so the existing fields stay assigned as before. The helper keeps the file's habits: an anonymous View.OnClickListener, the separate Activities and Activities_TV7 locals, and a trailing updateView. The parameters are final so the anonymous class can capture them. The fields mButtonDb1 through mButtonPipe3 keep their names, because updateCurrentValues_NoConnection still lists them one by one.

For visibility, a second helper takes a row and a count and sets VISIBLE or GONE per position using max(1, min(count, row length)). The two-dimensional buttons array that the highlight loop already builds moves up in front of the try block. It then serves both the visibility pass and the highlight pass, and a parallel array holds the counts: the length of the database row, cntWi and cntPipe. The highlight loop keeps its logic. Its bound becomes the length of the array instead of the literal 3, which is the same value but cannot drift if a row is ever added.

I keep visibility outside the try block, as it is today. The highlight pass calls getBackground().setColorFilter, and if that throws, the visibility of the rows should already be settled. Folding visibility into the highlight loop would tie them together, so I leave the two passes apart. The ordering matters for another reason too: cntPipe depends on the settled indexWi, and the visibility pass runs after both range checks. It therefore reflects the same counts the checks used.

I considered merging visibility, highlighting and enabling into one per-row helper. I rejected it because of the exception point above. Another option was to leave every button visible and make out-of-range buttons disabled instead. That would keep the current layout but still show entries the device does not have, and the offline view already uses the disabled state to mean "no connection". Giving disabled a second meaning would blur that. Hiding matches what the code already does for mButtonWi3 and mButtonPipe3.

Under the new rule, a cntWi of 2 shows Wi1 and Wi2 and hides Wi3, as today. A cntWi of 3 or more shows all three, as today. A cntWi of 1 or 0 now hides Wi2 as well. For pipes, a count of 2 behaves as today. A count of 3 or more shows all three, as today. A count of 1 or 0 now shows only the first button, where today it shows all three. Those are the only visible differences, and only on devices that report such counts.

The offline path stays as it is. updateCurrentValues_NoConnection disables every button without touching visibility, so a row trimmed on the last connected redraw stays trimmed while offline. The next connected redraw applies the counts again and re-enables the buttons through the highlight loop, as before. The clamping comments stay accurate, because the stored index is still global and can still come from another device or another input, for example after switching from an input with three pipes to one with two.

The click behaviour itself does not change. Each database button still stores 0 or 1, each input button 0 to 2, and each pipe button 0 to 2, through the same setters, followed by the same updateView call. The comment that indexDb is never clamped stays true, because the binding helper only passes those literal indexes for the database row.

The callers of this fragment create it and call updateCurrentValues_Connection or updateCurrentValues_NoConnection on it. Neither signature changes, and neither does the order of work inside them, apart from the visibility pass now using the shared rows.

A test should pin down the visibility for each row at counts 0, 1, 2, 3 and 4. The expectation is one, one, two, three and three visible buttons for the input and pipe rows, and two visible database buttons in every case. It should check that pressing each of the eight buttons calls the right setter with the right index. It should also check that after a reset to index 0 the highlighted button is visible. A case going online, then offline, then online again should confirm that hidden buttons stay hidden while disabled and that every button comes back enabled.

@@ -74,10 +74,35 @@
         mTxtView_Item1_Value.setTypeface(Typeface.MONOSPACE);
         mTxtView_Item2_Value.setTypeface(Typeface.MONOSPACE);
 
-        mButtonDb1 = view.findViewById(R.id.buttonDb1);
         // Each button stores its selection globally and redraws; range checks happen during the
         // redraw.
-        mButtonDb1.setOnClickListener(new View.OnClickListener()
+        mButtonDb1 = bindSelectButton(view, R.id.buttonDb1, ROW_DB, 0);
+        mButtonDb2 = bindSelectButton(view, R.id.buttonDb2, ROW_DB, 1);
+        mButtonWi1 = bindSelectButton(view, R.id.buttonWi1, ROW_WI, 0);
+        mButtonWi2 = bindSelectButton(view, R.id.buttonWi2, ROW_WI, 1);
+        mButtonWi3 = bindSelectButton(view, R.id.buttonWi3, ROW_WI, 2);
+        mButtonPipe1 = bindSelectButton(view, R.id.buttonPipe1, ROW_PIPE, 0);
+        mButtonPipe2 = bindSelectButton(view, R.id.buttonPipe2, ROW_PIPE, 1);
+        mButtonPipe3 = bindSelectButton(view, R.id.buttonPipe3, ROW_PIPE, 2);
+        // Set only after every view is bound, so updateView called earlier returns without
+        // touching null views.
+        mIsInitialized = true;
+        updateView();
+        return view;
+    }
+
+    private static final int ROW_DB = 0;
+    private static final int ROW_WI = 1;
+    private static final int ROW_PIPE = 2;
+
+    /**
+     * Binds the button with the given id to a position in one selector row; a click stores the
+     * index for that row globally and redraws.
+     */
+    private Button bindSelectButton(View view, int id, final int row, final int index)
+    {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -85,106 +110,36 @@
                 Activities_TV7 tv7;
                 activities = Activities.get();
                 tv7 = activities.getTV7();
-                tv7.setTunesDb(0);
+                switch (row)
+                {
+                    case ROW_DB:
+                        tv7.setTunesDb(index);
+                        break;
+                    case ROW_WI:
+                        tv7.setTunesWi(index);
+                        break;
+                    default:
+                        tv7.setTunesPipe(index);
+                        break;
+                }
                 updateView();
             }
-    });
-        mButtonDb2 = view.findViewById(R.id.buttonDb2);
-        mButtonDb2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesDb(1);
-                updateView();
-            }
         });
-        mButtonWi1 = view.findViewById(R.id.buttonWi1);
-        mButtonWi1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesWi(0);
-                updateView();
-            }
-        });
-        mButtonWi2 = view.findViewById(R.id.buttonWi2);
-        mButtonWi2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesWi(1);
-                updateView();
-            }
-        });
-        mButtonWi3 = view.findViewById(R.id.buttonWi3);
-        mButtonWi3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesWi(2);
-                updateView();
-            }
-        });
-        mButtonPipe1 = view.findViewById(R.id.buttonPipe1);
-        mButtonPipe1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesPipe(0);
-                updateView();
-            }
-        });
-        mButtonPipe2 = view.findViewById(R.id.buttonPipe2);
-        mButtonPipe2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesPipe(1);
-                updateView();
-            }
-        });
-        mButtonPipe3 = view.findViewById(R.id.buttonPipe3);
-        mButtonPipe3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Activities activities;
-                Activities_TV7 tv7;
-                activities = Activities.get();
-                tv7 = activities.getTV7();
-                tv7.setTunesPipe(2);
-                updateView();
-            }
-        });
-        // Set only after every view is bound, so updateView called earlier returns without
-        // touching null views.
-        mIsInitialized = true;
-        updateView();
-        return view;
+        return button;
+    }
+
+    /**
+     * Shows the first count buttons of a row and hides the rest. The first button always stays
+     * visible, since the redraw falls back to index 0 whenever the stored index is out of range;
+     * a count beyond the row shows every button.
+     */
+    private void updateRowVisibility(Button[] row, int count)
+    {
+        int visibleCnt = Math.max(1, Math.min(count, row.length));
+        for (int j = 0; j < row.length; j++)
+        {
+            row[j].setVisibility((j < visibleCnt) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateView()
@@ -286,28 +241,21 @@
         boolean bSiUnits = usedDevice.IsUnitTypeSi();
         Resources res = getResources();
         String strUnitP = res.getString(bSiUnits ? R.string.tv7_parameter_unit_p_si : R.string.tv7_parameter_unit_p_mks);
-        // Only the third input button depends on the count; the first two are always visible.
-        if(cntWi >= 3) mButtonWi3.setVisibility(View.VISIBLE); else mButtonWi3.setVisibility(View.GONE);
-        // Only a pipe count of exactly 2 hides the third button; any other count shows all three.
-        if(cntPipe == 2)
-        {
-            mButtonPipe1.setVisibility(View.VISIBLE);
-            mButtonPipe2.setVisibility(View.VISIBLE);
-            mButtonPipe3.setVisibility(View.GONE);
-        }
-        else
-        {
-            mButtonPipe1.setVisibility(View.VISIBLE);
-            mButtonPipe2.setVisibility(View.VISIBLE);
-            mButtonPipe3.setVisibility(View.VISIBLE);
+        // Each row shows only as many buttons as the device offers, with the first one kept as the
+        // fallback of the checks above; both databases are always offered, since the second one
+        // reports its own "не исп-ся" state in the input panel.
+        Button buttons[][] = {{mButtonDb1, mButtonDb2},{mButtonWi1, mButtonWi2, mButtonWi3}, {mButtonPipe1, mButtonPipe2, mButtonPipe3}};
+        int rowCounts[] = { buttons[ROW_DB].length, cntWi, cntPipe };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            updateRowVisibility(buttons[i], rowCounts[i]);
         }
         try
         {
-            Button buttons[][] = {{mButtonDb1, mButtonDb2},{mButtonWi1, mButtonWi2, mButtonWi3}, {mButtonPipe1, mButtonPipe2, mButtonPipe3}};
             int selectedItems[] = { indexDb, indexWi, indexPipe };
             // The selected button in each row is highlighted by a MULTIPLY filter on its
             // background, and all buttons are re-enabled because the offline view disables them.
-            for(int i = 0; i < 3; i++)
+            for(int i = 0; i < buttons.length; i++)
             {
                 for (int j = 0; j < buttons[i].length; j++)
                 {
